When registration succeeds but the automatic login after it fails, submitting the register form again starts a whole new registration for a number that already has an account. The server will most likely refuse it, so the user is stuck with an account they cannot enter from this screen.

Submitting the same phone and password again should retry only the login, and the view should hear only the auto-login start and result. If that login is still running, the repeat should do nothing. A different phone or password must register as it does today.

The presenter runs two requests in sequence. It registers the number, and if the stored flag allows, it logs in with the same phone and password. The two results reach the view separately, and the comment in the login failure callback gives the reason: registration has already succeeded by then. The presenter itself keeps nothing of that fact, though. Once `onAutoLoginFailure` has been delivered, its state is the same as if no account had ever been created.

That matters as soon as the user presses the button again. `register` has no notion of an earlier success, so it announces `onRegisterStart` and goes through registration from the top. The number is now taken and the SMS code has been used, so the server probably refuses. A brief network fault during login then turns into a registration error, which is misleading, because the account exists and only the login is missing.

Take `register("13800000000", "p1", "482913")` where registration succeeds and the login fails. The view hears `onRegisterStart`, `onRegisterSuccess`, `onAutoLoginStart` and `onAutoLoginFailure`. The same call made again today starts with `onRegisterStart` and a fresh registration, most likely ending in `onRegisterFailure`. With the new behaviour the second call matches the remembered account, so the view hears `onAutoLoginStart` followed by `onAutoLoginSuccess` or `onAutoLoginFailure`, and no registration is sent. The third argument plays no part in that second call, so a stale code does no harm.

One alternative is a separate public retry method, perhaps with a new callback on `RegisterView`. I decide against it. `RegisterActivity` implements that interface, so a new abstract method would break it, and a new presenter method would help nobody until the activity called it. The activity already passes the phone, the encrypted password and the code to `register`, and resubmitting the form is what a user naturally does after a failure. Recognising the repeat inside `register` leaves every signature as it is.

The match has to cover both phone and password. If the user resubmits `"13800000000"` with `"p2"`, the account on the server still has `"p1"`. Logging in with the old password would ignore what was typed, and logging in with the new one would fail in a confusing way. So `matches` returns false and the call goes through registration exactly as today. The password arrives already encrypted, so the comparison relies on the encryption giving the same text for the same input. That is probably so, since the login sends this value as the password, but it still has to be checked. If it were not, the repeat would simply fall back to present behaviour.

The moment at which the account is remembered also matters. If I stored it only on failure, a second press while the login is still running would start another registration, and its refusal could land on the screen just before the login succeeds. So I store it when the login starts, together with a `loginRunning` mark. A matching call during that time returns quietly, because the running login will report to the view anyway. The mark is set before the view hears `onAutoLoginStart` and cleared before it hears `onAutoLoginFailure`, so a view that resubmits straight from the failure callback gets a real retry.

Two logins can overlap if the user registers a second number while the first login is still pending. A single flag on the presenter would let the late result of the first login disturb the state of the second. I therefore pass the account object into `autoLogin` and let each callback work on its own object. On success, `createdAccount` is cleared only if it still refers to that same account. Only the latest account is remembered, which is enough for one form. None of this is synchronised, on the assumption that the callbacks arrive on the main thread, as is probable given that they call the view directly.

The auto-login flag keeps its meaning. An account is created for remembering only inside the `isAuto` branch, so when the flag is stored as false nothing is kept and a repeated call registers as before. I do not read the flag again on a retry: the login being retried was already allowed, and falling back to registration at that point would only bring back the dead end.

Remembering the account means the presenter holds a password a little longer, so `detachView` drops it along with the view. A registration that finishes after detaching still goes on to log in, as it does now, but `autoLogin` stores the account only while a view is attached. Without a view nobody can resubmit, so there is no reason to keep it.

For the view, the visible difference is that a retry begins with `onAutoLoginStart`, with no `onRegisterStart` or `onRegisterSuccess` before it. That is the honest sequence, since nothing is being registered. It is worth checking that the activity's `onAutoLoginStart` shows its progress state without relying on an earlier `onRegisterStart`. The header comment describes the sequence of calls, so it needs a sentence about the repeated case too.

Tests should pin down the callback order and the number of requests with fake managers. After a failed login, an identical call must produce one more login and no more registrations, while a changed password or phone must produce a registration. An identical call during a running login must produce neither a request nor a view call. A late success for a first number must not make the presenter forget a second one, and after a successful login an identical call must register again as it does today.

@@ -2,8 +2,9 @@
  * Registers a phone number through RegisterManager and, if the stored auto-login flag allows,
  * immediately logs in with the same phone and password through LoginManager. A successful run
  * sends the view onRegisterStart, onRegisterSuccess, onAutoLoginStart and then an auto-login
- * result; a registration failure stops after onRegisterFailure. View calls are skipped after
- * detachView, but the requests still run.
+ * result; a registration failure stops after onRegisterFailure. If the auto-login fails, calling
+ * register again with the same phone and password repeats only the login. View calls are skipped
+ * after detachView, but the requests still run.
  */
 package com.elveza.dd.ui.presenter;
 
@@ -25,6 +26,9 @@
     private LoginManager loginRepo;
     private RegisterManager phoneRepo;
     private DataStore accountStore;
+    // The account registered last, kept from the start of its auto-login until that login
+    // succeeds; null when there is nothing to resume.
+    private CreatedAccount createdAccount;
 
     public RegisterPresenter(RegisterView registerView){
         view = registerView;
@@ -38,9 +42,24 @@
 
     public void detachView(){
         view = null;
+        // Nobody can submit the form again, so the password need not be kept.
+        createdAccount = null;
     }
 
+    /**
+     * Registers the phone number and then logs in if auto-login is allowed. When the same phone
+     * and password have just been registered and only the login is missing, the registration is
+     * skipped: the view then gets onAutoLoginStart and an auto-login result, and smsCode is unused.
+     */
     public void register(String phoneNum, String password, String smsCode){
+        if(createdAccount != null && createdAccount.matches(phoneNum, password)){
+            // A login that is still running reports to the view by itself.
+            if(!createdAccount.loginRunning){
+                autoLogin(createdAccount);
+            }
+            return;
+        }
+
         if(view != null){
             view.onRegisterStart();
         }
@@ -56,7 +75,7 @@
                 boolean isAuto = accountStore.getBoolean("auto_login_after_register", true);
 
                 if(isAuto){
-                    autoLogin(phoneNum, password);
+                    autoLogin(new CreatedAccount(phoneNum, password));
                 }
             }
 
@@ -72,15 +91,25 @@
     /**
      * Uses password mode with "0" in the code slot, the same arguments as
      * LoginPresenter.loginWithPassword, but sets no push alias and shows no toast.
+     * Serves both the first login after registration and a repeated one.
      */
-    private void autoLogin(String phoneNum, String password){
+    private void autoLogin(CreatedAccount account){
+        account.loginRunning = true;
+
         if(view != null){
+            // Remembered only while there is a view that can submit the form again.
+            createdAccount = account;
             view.onAutoLoginStart();
         }
 
-        loginRepo.loginOrRegister(phoneNum, password, "0", "password", new LoginManager.LoginCallback() {
+        loginRepo.loginOrRegister(account.phoneNum, account.password, "0", "password", new LoginManager.LoginCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
+                // Another account may have been registered while this login was running.
+                if(createdAccount == account){
+                    createdAccount = null;
+                }
+
                 if(view != null){
                     view.onAutoLoginSuccess();
                 }
@@ -88,6 +117,9 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                // Cleared before the view is told, so that the view may retry at once.
+                account.loginRunning = false;
+
                 // Reported separately from registration failure, since registration has already
                 // succeeded at this point.
                 if(view != null){
@@ -95,6 +127,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * An account that this presenter has registered and whose auto-login has not succeeded yet.
+     */
+    private static class CreatedAccount {
+        private final String phoneNum;
+        private final String password;
+        private boolean loginRunning;
+
+        CreatedAccount(String phoneNum, String password){
+            this.phoneNum = phoneNum;
+            this.password = password;
+        }
+
+        // A changed password does not match, since the account was created with the earlier one.
+        boolean matches(String phoneNum, String password){
+            return this.phoneNum.equals(phoneNum) && this.password.equals(password);
+        }
     }
 
     public interface RegisterView {
